The deposit dialog does not say how much must be deposited at minimum. Users only find out after they enter a smaller amount and press confirm, when the field shows an error. The empty amount field should state the minimum as soon as the dialog opens, and that figure should always match the limit that confirm enforces.

Today showPutDialog looks up the putMoney field and the confirm button, then attaches a listener. The minimum is worked out only inside that listener. It starts at 1 and becomes Integer.valueOf(bankData.getPutLeast()) once a summary has loaded. Nothing puts this number on screen before the user confirms. The only place it appears is the "存入金额…元起" error text after a failed attempt. If the server minimum is 100, the user sees a blank field, types 50, and only then learns the rule.

I want the dialog to set a hint on putMoney each time it is shown, using the same wording as the existing error, "存入金额" + putLeast + "元起". The minimum then needs to come from one place that both the hint and the confirm check read. So I move the fallback-to-1 logic into a small private helper. The listener stays as it is apart from calling that helper. I considered computing the minimum once at show time and having the listener capture it. I decided against it: getData runs asynchronously from onActivityCreated and again after each deposit, so the summary can change while the dialog is open. The listener should keep reading the minimum when confirm is pressed, as it does now. The dialog is reused across shows, so refreshing the hint on every show also keeps it in line with the latest summary.

Reading the minimum at show time raises one edge case. The current Integer.valueOf(bankData.getPutLeast()) sits outside the try block. A missing or non-numeric value from the server therefore throws inside the click handler. If I only moved that call to show time, the failure would happen on opening the dialog rather than on confirm. The helper catches NumberFormatException and falls back to 1, the same default used before any summary has loaded. This keeps both the hint and the check working. The field comment on bankData still holds, since 1 remains the fallback.

Some examples. With putLeast "100", the dialog now opens with the hint "存入金额100元起". Entering "50" still gives the same error, and "100" is still passed to putAction unchanged. Before the summary loads, the hint reads "存入金额1元起" and the limit is 1, which matches today's behaviour. If putLeast is "abc", confirm currently throws. Afterwards the hint reads "存入金额1元起" and amounts of 1 or more are accepted. A hint only shows while the field is empty. Because the entered text persists between shows, a returning user who left a value in the field will not see it, which is acceptable.

A test should check three things: the hint text for a loaded minimum, the hint before any summary arrives, and the fallback for an unparsable minimum. It should also check that the confirm check and the hint always use the same number after the summary is reloaded between two shows.

@@ -141,6 +141,8 @@
         }
 
         final EditText putMoney = putView.findViewById(R.id.putMoney);
+        // The hint is refreshed on every show so it follows the latest summary.
+        putMoney.setHint("存入金额" + getPutLeast() + "元起");
         TextView btnConfirm = putView.findViewById(R.id.btnConfirm);
         // The confirm listener is set again on every show, replacing the previous one.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +157,7 @@
                     putMoney.setError("存入金额不能为空");
                     putMoney.requestFocus();
                 } else {
-                    int putLeast = 1;
-                    if (bankData != null) {
-                        putLeast = Integer.valueOf(bankData.getPutLeast());
-                    }
+                    int putLeast = getPutLeast();
                     int amount;
                     try {
                         amount = Integer.valueOf(putMoney.getText().toString());
@@ -183,6 +182,22 @@
     }
 
     /**
+     * 存款最低金额
+     * Minimum deposit from the last summary; 1 while no summary has loaded or when the server
+     * value is not a whole number. Shared by the dialog hint and the confirm check.
+     */
+    private int getPutLeast() {
+        if (bankData != null) {
+            try {
+                return Integer.valueOf(bankData.getPutLeast());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * 存款操作
      */
     private void putAction(String money) {
